bind accepts any View but only works if the root is a LinearLayout. If it is given some other root, for example from a layout variant or an unrelated view, it fails with a bare ClassCastException thrown from the constructor call. Nothing in that failure says which binding or which root type went wrong. It should instead fail with a clear error that names the actual root type. The missing-view checks and their messages stay as they are.

Today bind looks up R.id.mRecycler, R.id.mTextIndicator and R.id.toolbarId in that order, inside the labelled missingId block. It breaks out at the first one that is missing, and that path ends in a NullPointerException with "Missing required view with ID: " plus the resource name. When all three are found, it casts rootView to LinearLayout and passes it to the constructor. The comment above that cast already admits that any other root type raises ClassCastException. That is the weak spot. bind is public and takes a plain View, and the header promises that failures name what is missing. A wrong root is the one failure that escapes this: it arrives as a runtime cast error with no mention of the binding. It also happens after all three lookups succeeded, which makes it look like a successful bind that then broke.

I want the wrong-root case to be an explicit, descriptive failure. Right before the constructor call I check rootView instanceof LinearLayout. If the check fails, I throw an IllegalArgumentException whose message is "Root view must be a LinearLayout but was: " joined with rootView.getClass().getName(). The join uses concat, the way the existing missing-id message is built. The cast after the check then always succeeds. IllegalArgumentException fits better than NullPointerException because nothing is absent here: the argument is simply of the wrong kind.

I also considered moving the type check to the top of bind, before the lookups. I keep it just before the cast instead. A root that is both the wrong type and missing children then still reports the missing id, exactly as it does now, so the reporting order and every existing message stay the same. The only behaviour that changes is the one that used to be a ClassCastException. The normal path is untouched. The real layout has a LinearLayout root, so the binding used by PreviewImageActivity, probably created through BaseActivity2 via inflate, builds as before. The comment above the cast becomes false and has to be replaced. The header comment says bind otherwise throws a NullPointerException, so it needs a sentence about the new root check.

Two examples. First, a FrameLayout root containing all three children. Under the present lines every lookup succeeds and the cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Second, a FrameLayout root that lacks the toolbar. The block breaks at R.id.toolbarId and bind throws the NullPointerException naming that id, both before and after the change, because the new check is never reached.

A test should pin down three things. A LinearLayout root with all three children returns a binding whose getRoot is that same view. A non-LinearLayout root with all children throws IllegalArgumentException, and its message contains the root's class name. A non-LinearLayout root missing a child still throws the NullPointerException for the first missing id.

@@ -2,7 +2,9 @@
  * Exposes the list, indicator text and toolbar of R.layout.app_preview_activity as typed final
  * fields under a LinearLayout root. The inflate overloads create the tree and pass it to bind,
  * which resolves the three children in a fixed order. It builds the binding only when all three
- * are present; otherwise it throws a NullPointerException naming the first missing id.
+ * are present; otherwise it throws a NullPointerException naming the first missing id. Once all
+ * three are found, a root that is not a LinearLayout makes it throw an IllegalArgumentException
+ * naming the root's class.
  */
 package app.ui.binding2;
 
@@ -94,7 +96,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root; any other root type raises ClassCastException.
+      // The root must be the LinearLayout the layout declares; any other root type is reported by
+      // its class name instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new PreviewActivityBinding((LinearLayout) rootView, recyclerView, indicatorText,
           toolbar);
     }
